The synced table panel can only stack exactly two chart views. Screens that need a third view, such as a summary chart under the main pair, cannot use it and would have to nest panels, which breaks the synchronisation. Any number of views from two upward should be stackable from top to bottom, with every view's inner divider and horizontal scroll position kept in step with all the others. Existing two-view callers must behave exactly as today, and passing fewer than two views should fail with a clear message.

Today setTables takes exactly two views, t1 and t2. It stores them as top and bottom and hands them to bindTables. That method puts t1 on top and t2 at the bottom of the one outer JSplitPane called split, sets the divider to half the parent's height (300 before there is a parent), and binds the two sync listeners. DividerSyncListener holds two split panes, a and b. ScrollBarSyncListener holds two scroll bars, also a and b. Each propertyChange writes the new value to both fields, so the whole design is hard-wired to a pair, from the panel's signature down to the listener fields.

The need is plain from that structure. A third view has nowhere to go. A caller could nest one SyncedTablePanel inside another, but a SyncedTablePanel is not a ChartViewBase, so it cannot be passed in. Even if it could, the outer listeners would only see the first pair. The cleanest fix is to let the panel itself take any number of views and sync all of them.

For the layout I build a chain of vertical split panes. The outer split keeps its role. For view i, the current split pane gets that view as its top component. Its bottom component is either the last view, when i is the next-to-last index, or a new vertical JSplitPane that becomes the current one for the next pass. With two views the loop runs once and does what the code does now: split.setTopComponent(t1), split.setBottomComponent(t2), then split.setDividerLocation(loc), in that order. Nothing changes for the existing case.

I considered the alternative of laying the views out in a box or grid layout instead of split panes. That would lose the user's ability to resize each view, which split panes provide. Nested split panes keep one draggable divider between each neighbouring pair and need no new layout code.

The starting divider location generalises from "half the parent's height" to "an equal share per view": loc is the parent height divided by tables.length, and every split in the chain uses it for its top component. For a 640 pixel parent and two views this gives 640 / 2 = 320, the same as today. For three views it gives 213 for the outer split and 213 for the inner one, so the first two views start at 213 pixels each and the last one takes the rest. Without a parent the fallback stays at 300 per view, which for two views is again exactly today's value. I am updating the comment that spells out the 640 to 320 example so it also gives the three-view figure.

The listeners become array-based. DividerSyncListener keeps a JSplitPane array, initially empty. bind removes itself from every pane in the old array, clones the new array, and adds itself to each new pane with the same "dividerLocation" property name. propertyChange writes the location to every pane. ScrollBarSyncListener does the same for scroll bars, still through their accessible contexts and the "AccessibleValue" event, so the mechanism and the filtering of other accessible properties do not change. The busy flag works the same way with N members: the first event sets it, the writes to all members fire nested events that return at once, and then the flag is cleared. The two-argument listener constructors become varargs constructors. That is source-compatible for any two-argument call, and the no-argument constructors still win overload resolution for plain new calls.

The public API needs care. setTables(ChartViewBase, ChartViewBase), bindTables(ChartViewBase, ChartViewBase) and the two-argument constructor stay and delegate to new varargs overloads. They pass an explicit two-element array, so they cannot recurse into themselves. Java's overload resolution picks the fixed-arity method before varargs, so a call with two views still lands on the two-argument method, and both paths end in the same code. The fields top and bottom stay package-visible and are still set: top is the first view and bottom the last. That is what they mean today and what anything in the package relying on them expects. I also keep the full set in a new views array and offer a getter that returns a copy of it, so callers that build three-view panels can read the order back without being able to mutate the panel's own array.

For fewer than two views I throw an IllegalArgumentException saying at least two views are needed. With one view the loop would never run, and the outer split would keep whatever stale components it had. With zero views the old code would already have failed on a null dereference. setTables checks before removeAll, so a bad call leaves the panel's current contents alone. bindTables performs the same check because it is public and can be called directly.

The old nested split panes are not tracked. On rebinding, the outer split's bottom component is replaced, and each view moves into its new parent, because Swing removes a component from its previous container when it is added elsewhere. The previous inner split panes become unreachable. The listeners unbind from the previous views' panes and scroll bars before binding the new ones, so switching from three views to two leaves the dropped view unsynchronised. I believe ChartViewBase probably returns a stable split pane and scroll pane from its getters; the current code already relies on that.

One edge case is passing the same view twice. The listener would be added twice to the same pane and later removed twice by the same loop, so add and remove stay balanced. Swing would simply move the component to its last position. That is odd input but not harmful, and I do not special-case it.

Another edge case is bindTables called directly, not through setTables. As today, it does not update top, bottom or the stored views. The existing two-argument bindTables never touched top or bottom, and I keep that behaviour rather than changing what a direct bind means. The comment saying bindTables depends on setTables having created the listeners stays true and stays next to the bind calls.

A test should pin down several things. A two-view panel must have split's top component equal to the first view and its bottom component equal to the second, with no nested split. A three-view panel must have split's bottom component be a JSplitPane holding the second and third views. Moving the divider in the third view's inner split pane must move the first two views' dividers to the same value. Setting the horizontal scroll bar value on the middle view must propagate to the top and bottom views. Calling setTables with three views and then with two must leave the removed view's divider unsynchronised. setTables with a single view must throw and leave the previous layout in place. Finally, the divider of a fresh two-view panel with no parent must be 300, as before.

The header comment at the top of the file described two views and "both" components. I am rewriting it to describe a chain of split panes and listeners that watch and write to all their components. I am also updating the javadocs on the two listener classes and on the divider bind method, which said both arguments must be non-null, so that no comment describes the old pair-only behaviour.

@@ -1,9 +1,9 @@
 /*
- * Stacks two ChartViewBase views in a vertical split pane and keeps their inner split-pane
- * dividers and horizontal scroll bars in step. setTables clears the panel, stores the views,
- * creates the two sync listeners on first use, binds them to the new views, and then adds the
- * outer split pane back. Each listener watches both of its components; a change from either is
- * written to both, and a busy flag makes it ignore the events its own writes trigger.
+ * Stacks two or more ChartViewBase views in a chain of vertical split panes and keeps their inner
+ * split-pane dividers and horizontal scroll bars in step. setTables clears the panel, stores the
+ * views, creates the two sync listeners on first use, binds them to the new views, and then adds
+ * the outer split pane back. Each listener watches all of its components; a change from any of
+ * them is written to all, and a busy flag makes it ignore the events its own writes trigger.
  */
 package com.zenbetro.gantt;
 
@@ -20,6 +20,8 @@
 
   ChartViewBase top;
   ChartViewBase bottom;
+  // All stacked views from top to bottom; top is the first entry and bottom the last.
+  ChartViewBase[] views = new ChartViewBase[0];
 
   BorderLayout layout = new BorderLayout();
   JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -30,55 +32,98 @@
     setTables(t1, t2);
   }
 
+  public SyncedTablePanel(ChartViewBase... tables) {
+    setTables(tables);
+  }
+
   public void setTables(ChartViewBase t1, ChartViewBase t2) {
+    setTables(new ChartViewBase[] { t1, t2 });
+  }
+
+  /**
+   * Stacks the given views from top to bottom and keeps all of them in step; at least two views
+   * are needed.
+   */
+  public void setTables(ChartViewBase... tables) {
+    if (tables == null || tables.length < 2)
+      throw new IllegalArgumentException("at least two views are needed");
     removeAll();
-    top = t1;
-    bottom = t2;
+    views = tables.clone();
+    top = views[0];
+    bottom = views[views.length - 1];
     // The sync listeners are created once; bind moves them from the earlier views to the new ones.
     if (dividerSync == null)
       dividerSync = new DividerSyncListener();
     if (scrollSync == null)
       scrollSync = new ScrollBarSyncListener();
-    bindTables(t1, t2);
+    bindTables(views);
 
     setLayout(layout);
     add(split, BorderLayout.CENTER);
   }
 
+  /**
+   * Returns the stacked views from top to bottom, as a copy.
+   */
+  public ChartViewBase[] getTables() {
+    return views.clone();
+  }
+
   public void bindTables(ChartViewBase t1, ChartViewBase t2) {
-
-    split.setTopComponent(t1);
-    split.setBottomComponent(t2);
-    // Falls back to 300 pixels before the panel has a parent; otherwise the divider starts at half
-    // the parent's height, e.g. 640 gives 320.
+    bindTables(new ChartViewBase[] { t1, t2 });
+  }
+
+  /**
+   * Places the views from top to bottom in a chain of vertical split panes: the outer split pane
+   * holds the first view on top and, below it, either the last view or a new split pane for the
+   * remaining ones.
+   */
+  public void bindTables(ChartViewBase... tables) {
+    if (tables == null || tables.length < 2)
+      throw new IllegalArgumentException("at least two views are needed");
+    // Falls back to 300 pixels per view before the panel has a parent; otherwise each view but the
+    // last starts with an equal share of the parent's height, e.g. 640 gives 320 for two views and
+    // 213 for three.
     int loc = 300;
     if (getParent() != null)
-      loc = getParent().getHeight() / 2;
-    split.setDividerLocation(loc);
-
-    JSplitPane split1 = t1.getSplitPane();
-    JSplitPane split2 = t2.getSplitPane();
+      loc = getParent().getHeight() / tables.length;
+
+    JSplitPane current = split;
+    for (int i = 0; i < tables.length - 1; i++) {
+      current.setTopComponent(tables[i]);
+      JSplitPane next = null;
+      if (i == tables.length - 2) {
+        current.setBottomComponent(tables[i + 1]);
+      } else {
+        next = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        current.setBottomComponent(next);
+      }
+      current.setDividerLocation(loc);
+      current = next;
+    }
+
+    JSplitPane[] panes = new JSplitPane[tables.length];
+    JScrollBar[] bars = new JScrollBar[tables.length];
+    for (int i = 0; i < tables.length; i++) {
+      panes[i] = tables[i].getSplitPane();
+      bars[i]
+          = tables[i]
+              .getScrollPane().getHorizontalScrollBar();
+    }
     // Depends on dividerSync and scrollSync already existing, which setTables ensures before it
     // calls this method.
-    dividerSync.bind(split1, split2);
-
-    JScrollBar sc1
-        = t1
-            .getScrollPane().getHorizontalScrollBar();
-    JScrollBar sc2
-        = t2
-            .getScrollPane().getHorizontalScrollBar();
-    scrollSync.bind(sc1, sc2);
-  }
-
-  /**
-   * Keeps the divider locations of two split panes equal.
+    dividerSync.bind(panes);
+    scrollSync.bind(bars);
+  }
+
+  /**
+   * Keeps the divider locations of all bound split panes equal.
    */
   private class DividerSyncListener
       implements
       PropertyChangeListener {
 
-    private JSplitPane a, b;
+    private JSplitPane[] panes = new JSplitPane[0];
     /**
      * Setting a divider location fires another dividerLocation event that re-enters
      * propertyChange; while the flag is set, those nested calls return at once.
@@ -88,23 +133,20 @@
     public DividerSyncListener() {
     }
 
-    public DividerSyncListener(JSplitPane first, JSplitPane second) {
-      bind(first, second);
+    public DividerSyncListener(JSplitPane... newPanes) {
+      bind(newPanes);
     }
 
     /**
-     * Detaches from the previously bound panes first, so the old pair stops being synchronised;
-     * both arguments must be non-null.
+     * Detaches from the previously bound panes first, so the old set stops being synchronised;
+     * every pane must be non-null.
      */
-    public void bind(JSplitPane first, JSplitPane second) {
-      if (a != null)
-        a.removePropertyChangeListener("dividerLocation", this);
-      if (b != null)
-        b.removePropertyChangeListener("dividerLocation", this);
-      a = first;
-      b = second;
-      first.addPropertyChangeListener("dividerLocation", this);
-      second.addPropertyChangeListener("dividerLocation", this);
+    public void bind(JSplitPane... newPanes) {
+      for (JSplitPane pane : panes)
+        pane.removePropertyChangeListener("dividerLocation", this);
+      panes = newPanes.clone();
+      for (JSplitPane pane : panes)
+        pane.addPropertyChangeListener("dividerLocation", this);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -112,42 +154,38 @@
         return;
       busy = true;
       int loc = ((Integer) e.getNewValue()).intValue();
-      a.setDividerLocation(loc);
-      b.setDividerLocation(loc);
+      for (JSplitPane pane : panes)
+        pane.setDividerLocation(loc);
       busy = false;
     }
   }
 
   /**
-   * Keeps the values of two scroll bars equal.
+   * Keeps the values of all bound scroll bars equal.
    */
   private class ScrollBarSyncListener
       implements
       PropertyChangeListener {
 
-    private JScrollBar a, b;
+    private JScrollBar[] bars = new JScrollBar[0];
     private boolean busy = false;
 
     public ScrollBarSyncListener() {
     }
 
-    public ScrollBarSyncListener(JScrollBar first, JScrollBar second) {
-      bind(first, second);
-    }
-
-    public void bind(JScrollBar first, JScrollBar second) {
+    public ScrollBarSyncListener(JScrollBar... newBars) {
+      bind(newBars);
+    }
+
+    public void bind(JScrollBar... newBars) {
       // The scroll bars are watched through their accessible contexts, which report value changes
       // as "AccessibleValue" property events.
-      if (a != null)
-        a.getAccessibleContext().removePropertyChangeListener(this);
-      if (b != null)
-        b.getAccessibleContext().removePropertyChangeListener(this);
-      a = first;
-      b = second;
-      first.getAccessibleContext().addPropertyChangeListener(
-          this);
-      second.getAccessibleContext()
-          .addPropertyChangeListener(this);
+      for (JScrollBar bar : bars)
+        bar.getAccessibleContext().removePropertyChangeListener(this);
+      bars = newBars.clone();
+      for (JScrollBar bar : bars)
+        bar.getAccessibleContext().addPropertyChangeListener(
+            this);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -157,8 +195,8 @@
       // Other accessible properties from the same contexts pass through without effect.
       if (e.getPropertyName().equals("AccessibleValue")) {
         int val = ((Integer) e.getNewValue()).intValue();
-        a.setValue(val);
-        b.setValue(val);
+        for (JScrollBar bar : bars)
+          bar.setValue(val);
       }
       busy = false;
     }
